The starting clusters treat any point whose value lies more than one standard deviation from the mean as a value outlier. That threshold is fixed in the code. With skewed receipt values, a large share of the points can be pulled out and packed into side clusters before clustering starts. Callers cannot ask for a looser threshold, and they cannot switch outlier packing off. The threshold should be configurable. The default must still be one standard deviation, so current results do not change. Invalid thresholds should be rejected before a run starts, and changing the threshold should take effect on the next run.

Today chooseInitCluster computes the mean and standard deviation of all point values. It builds a predicate that marks a point as an outlier when its value is strictly above mean plus mult times the deviation, or strictly below mean minus mult times the deviation. Here mult is a local constant of 1f. The same predicate is used twice. It selects the outliers that get packed into the kNum side clusters, and, negated, it selects the non-outlier, non-free points that uniformSelect draws seeds from. So this one constant decides which points are placed without any constraint check when performClustering starts, and which points may become centers.

The limitation is plain in the code. The `float mult = 1f;` literal sits inside the lambda, and there is no field, setter or constraint that reaches it. The only knobs a caller has are the set of constraints and the plain setters for kNum, the value bound, the space measure and the marked status, and none of them reaches it. Callers construct the run, add constraints, guess kNum and call run, so they have no way to influence outlier selection at all.

I want a per-run setting for how many standard deviations count as "far". It defaults to 1f, which keeps the behaviour identical for every existing caller. It also needs a getter and a setter in the same plain style as the others. The lambda then reads the field in place of the literal. I keep the predicate's shape, strict comparisons on both sides, so the boundary rule stays the same: exactly mean plus or minus k·std is not an outlier.

I considered routing this through a Constraint, the way valueUpperBound and itemUpperBound are captured in addConstraint. It does not fit. Constraints decide whether a cluster may accept a point, while this is a property of seeding. Forcing it into the constraint lists would also make checkCluster and checkIfAddPoint iterate over something that never refuses anything. A direct setter is the honest shape, and it matches setValueUpperBound and setMarkedStatus.

Caching is the subtle part. The outliers list is built only when it is null. sortedPosPointList is rebuilt only while it is null or empty. Both were filtered with the old predicate. If a caller changes the multiplier on an instance that has already run, the new value would otherwise be silently ignored. So the setter compares old and new with Float.compare. When they differ, it nulls both caches, and the next chooseInitCluster call rebuilds them from the current point list. pointsFree is left alone because it does not depend on the predicate. Inside a single run the multiplier cannot change between chooseInitCluster calls, so the "reused afterwards" behaviour during the kNum search is untouched. I update the comments on both cached fields, on the predicate and in the class header, so they no longer claim the lists are fixed forever after the first call.

Validation goes into check(), next to the existing kNum and valueUpperBound guards, with the same exception type and message pattern. Zero or a negative multiple makes nearly every point an outlier. In that case sortedPosPointList is likely to end up empty, and uniformSelect then throws from get. NaN would make every comparison false and silently disable outliers. That is surprising enough that I reject it too. Writing the test as `!(outlierStdMultiple > 0)` catches both. Positive infinity passes the check, and I document it as the way to turn outlier packing off.

Infinity has one odd case, a standard deviation of exactly zero, where every value is equal. Then mult * stdValue is infinity times zero, which is NaN, and mean plus or minus NaN compares false both ways. No point is an outlier, which is the intended result. When the deviation is positive, the bounds become plus and minus infinity and no finite value crosses them. In both cases outliers is empty. The `if (!outliers.isEmpty())` block is skipped, and the returned outlier cluster list is empty. performClustering already treats an empty outlierClusters list as nothing to pre-place. sortedPosPointList then holds every non-free point.

An example with the numbers from the existing comment: mean 4 and deviation 3. A point of value 8 is an outlier under the present code because 8 > 7. It goes into a side cluster and is excluded from seed candidates. With a multiple of 2 the bounds become 10 and -2, so the same point is an ordinary point. It is placed by distance with constraint checks and may be chosen as a seed. A point of value 11 remains an outlier under both. With the default of 1 the bounds stay at 7 and 1, exactly as today.

A second example concerns the cache. Run once with the default, then set the multiple to 2 on the same instance and call run again. Under the current code the second run would reuse the outliers list filtered at 1σ even though the setting says 2. With the reset in the setter, the list is rebuilt at 2σ. If the setter is called again with the value it already holds, nothing is dropped, so repeated configuration calls cost nothing.

I also add one log line at the start of run, next to the existing "Start Kmeans Init" message, reporting the multiple in use. The outlier threshold changes which points bypass constraints, and a log that shows kNum but not this setting would make a run hard to reason about afterwards. That is the only other place touched. The caller code keeps compiling unchanged, because addConstraint, addConstraintPlus, guessKNum, setKNum, setMarkedStatus and run keep their signatures and defaults.

Tests should pin down several things. With the default, the outlier set equals today's set, including the boundary rule, so values exactly at mean ± std are not outliers. With a larger multiple, fewer points are outliers, and they join the seed candidates. Positive infinity gives an empty outlier cluster list for both the positive and zero deviation cases. Zero, a negative value and NaN make run throw IllegalArgumentReceiptException before any state is built. Setting a different value after a run makes the next chooseInitCluster produce outliers from the new threshold, while setting the same value keeps the cached lists.

What I deliberately leave alone: the packing order of outliers, the sortBySum re-sorting, the eight-pass limit, and the round caps in run. None of those depend on the threshold, and changing them would alter results for callers who never touch the new setting.

@@ -3,11 +3,14 @@
  * search for a workable cluster count. Callers set kNum and a positive value bound, either
  * directly or through a ValueBoundCons passed to addConstraint, add constraints, and then call
  * run. run seeds clusters with chooseInitCluster, which packs value outliers into side clusters
- * and spreads the starting centers evenly. It then alternates performClustering and adjustCenter
+ * and spreads the starting centers evenly. A point counts as a value outlier when its value lies
+ * strictly more than a configurable number of standard deviations from the mean (one by default).
+ * It then alternates performClustering and adjustCenter
  * until the constraints and Util.checkIntegrity hold or a round limit is hit. After a success it
  * lowers kNum and retries; after a failure it raises kNum or falls back to the last set that
  * passed. Points are shared mutable objects whose cluster ids are rewritten on every pass, and the
- * outliers, free points and seed points are cached on first use.
+ * outliers, free points and seed points are cached on first use; changing the outlier multiple
+ * drops the cached outliers and seed points.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeanscombiner.ckmeans;
 
@@ -101,13 +104,19 @@
      */
     private List<Point>                  pointsFree  = null;
     /**
+     * How many standard deviations a point's value must lie beyond the mean, strictly, before
+     * chooseInitCluster treats it as a value outlier. Must be above zero; positive infinity turns
+     * outlier packing off. Changing it drops the cached outliers and seed candidates.
+     */
+    private float                        outlierStdMultiple = 1f;
+    /**
      * Seed candidates: non-outlier, non-free points in comparePointRough order; rebuilt only while
-     * null or empty.
+     * null or empty, or after the outlier multiple changes.
      */
     List<Point> sortedPosPointList = null;
     /**
      * Value outliers, largest absolute value first, built on the first chooseInitCluster call and
-     * reused afterwards.
+     * reused afterwards until the outlier multiple changes.
      */
     List<Point> outliers = null;
 
@@ -123,6 +132,7 @@
     private void check(){
         if( kNum <= 0 ) throw new IllegalArgumentReceiptException("kNum must be the number > 0");
         if( valueUpperBound <= 0 ) throw new IllegalArgumentReceiptException("valueUpperBound must be the number > 0");
+        if( !(outlierStdMultiple > 0) ) throw new IllegalArgumentReceiptException("outlierStdMultiple must be the number > 0");
         if( pointList == null || pointList.isEmpty() ) throw new IllegalArgumentReceiptException("pointList must NOT be empty.");
     }
     private void init() {
@@ -450,6 +460,7 @@
         check();
         init();
         log.info("Start Kmeans Init......");
+        log.info("Kmeans outlier multiple = {}......", outlierStdMultiple);
         Set<KmeansCluster> prevHighClusterSet = new HashSet<>();
         // Once this holds a failed set, a later success is returned at once instead of stepping
         // down again.
@@ -639,14 +650,17 @@
         List<Float> valueList = pointList.stream().map(point -> point.getValue()).collect(Collectors.toList());
         float avgValue = MathUtil.average(valueList);
         float stdValue = MathUtil.standardDiviation(valueList);
-        // A point is an outlier when its value lies strictly outside the mean plus or minus one
-        // standard deviation. Example: with mean 4 and deviation 3, values above 7 or below 1
-        // qualify, while 1 and 7 themselves do not.
+        // A point is an outlier when its value lies strictly outside the mean plus or minus
+        // outlierStdMultiple standard deviations. Example: with mean 4, deviation 3 and the default
+        // multiple of 1, values above 7 or below 1 qualify, while 1 and 7 themselves do not; with a
+        // multiple of 2 only values above 10 or below -2 do. A multiple of positive infinity marks
+        // no point as an outlier.
         Predicate<Point> outlierIdentifier = point -> {
-            float mult = 1f;
+            float mult = outlierStdMultiple;
             return point.getValue() > avgValue + mult * stdValue || point.getValue() < avgValue - mult * stdValue;
         };
-        // Built only on the first call, so later calls reuse the outliers of the first point list.
+        // Built only on the first call, so later calls reuse the outliers of the first point list
+        // until the outlier multiple changes.
         if (outliers == null) {
             outliers = pointList.stream().filter(outlierIdentifier).sorted((Point p1, Point p2) -> {
                 float p1Value = Math.abs(p1.getValue());
@@ -807,6 +821,23 @@
         return valueUpperBound;
     }
 
+    public float getOutlierStdMultiple() {
+        return outlierStdMultiple;
+    }
+
+    /**
+     * Sets how many standard deviations from the mean a value must exceed to count as an outlier.
+     * A different value drops the cached outliers and seed candidates so the next
+     * chooseInitCluster call rebuilds them; run rejects values that are not above zero.
+     */
+    public void setOutlierStdMultiple(final float outlierStdMultiple) {
+        if (Float.compare(this.outlierStdMultiple, outlierStdMultiple) != 0) {
+            outliers = null;
+            sortedPosPointList = null;
+        }
+        this.outlierStdMultiple = outlierStdMultiple;
+    }
+
     public Marked getMarkedStatus() {
         return markedStatus;
     }
